Tapping a tab title in the focus screen's bottom navigation only ever moves the pager to that tab's page. When the tapped title belongs to the page already on screen, the tap achieves nothing, and the code that creates the navigation adapter has no way to learn that it happened. Let that code optionally react when the user taps the title of the current page, and tell it which tab was tapped, so a screen can for example scroll its list back to the top. Ordinary tab switching and existing uses of the adapter must keep working unchanged.

Each title view gets a click listener whose only statement is `fragment.binding.viewPager.currentItem = index`. That is right for a title whose page is not showing. For the title of the current page, it assigns the value the pager already holds, so nothing useful follows. The tap is also lost as information: the adapter takes only a `FocusFragment`, and the listener is set inside `getTitleView`, so the creator of the adapter has nowhere to hook in. Tapping the active tab is a common gesture for returning to the top or refreshing, so this is worth opening up.

The adapter is the natural place to detect the gesture, because it already has both the tapped `index` and the pager. What a reselection should do is another matter. Scrolling a list or reloading data depends on the page contents, which this class knows nothing about. I therefore report the event and leave the reaction to the creator. Calling a fixed method on the fragment from here would force one behaviour and require a matching member in `FocusFragment`. An optional constructor parameter, `onTitleReselected`, avoids both. It is a nullable function taking the index and defaults to null.

The order inside the tap handling matters. If I assigned `currentItem` first and compared afterwards, an ordinary switch would look like a reselection, because the pager would normally already report the new index. So I read `currentItem` into `isReselected` before assigning, and call the callback only when the two indexes were equal beforehand. I keep the assignment unconditional instead of putting it in an else branch. That way the pager receives exactly the same assignment for every tap as it does now, and the new option cannot alter how pages change.

Take a pager on page 1 and a tap on title 1. Today the listener assigns 1 over 1 and ends there. With the new handling, `isReselected` is true, the same assignment happens, and a supplied callback receives 1. Now take a pager on page 0 and a tap on title 2. Today `currentItem` becomes 2. Afterwards it still becomes 2, `isReselected` is false because 0 differs from 2, and the callback stays silent.

One edge case is a quick double tap on a title that is not yet selected. The first tap assigns the new index, and the pager most likely reports that index immediately, even while the page is still sliding in. The second tap then counts as a reselection. I accept that: the user did tap the tab they had just chosen, and scrolling to the top of a freshly opened page is harmless. Swiping between pages never reaches this code, since only the click listener calls it, so a swipe cannot trigger the callback.

Compatibility is simple. `FocusFragment` creates the adapter as `FocusFragmentBottomNavAdapter(this)`, which still compiles because the second parameter has a default. With null there, the safe call does nothing and a tap has the same effect as before. The tap handling moves into a small private function, `handleTitleTap`, so the listener stays a single call and the comment about title and page indexes matching sits beside the code that relies on it. That one-to-one match now matters twice, since the comparison depends on it as well as the assignment. The header comment also needs a sentence about the callback.

A test should put the pager on a known page, click that page's title view and check that the callback runs once with that index. Clicking another title should change `currentItem` and leave the callback uncalled. A third case should build the adapter with only the fragment and click the current title, pinning down that the page stays put and nothing throws.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the line indicator for a CommonNavigator shown by a FocusFragment.
  * The tab count and every title come from the fragment's mTitles, so that list must be filled
  * before the navigator asks for them. Tapping a title moves the fragment's view pager to the same
- * index. Colors and sizes are resolved through requireContext, so these calls need the fragment to
- * be attached.
+ * index. Tapping the title of the page that is already current can be reported to an optional
+ * callback, so the owner can react to it, for example by scrolling that page to the top. Colors and
+ * sizes are resolved through requireContext, so these calls need the fragment to be attached.
  */
 package com.lorbetra.box.fragment
 
@@ -22,8 +23,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class FocusFragmentBottomNavAdapter(private val fragment: FocusFragment) :
-    CommonNavigatorAdapter() {
+/**
+ * @param fragment supplies the titles, the view pager and the context for resources.
+ * @param onTitleReselected called with the title index when the user taps the title of the page
+ * that is already current. It is not called for taps that switch to another page, nor for swipes.
+ * When it is null, such a tap has no visible effect.
+ */
+class FocusFragmentBottomNavAdapter(
+    private val fragment: FocusFragment,
+    private val onTitleReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return fragment.mTitles.size
     }
@@ -49,6 +58,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped title's page and reports the tap if that page was already
+     * current.
+     */
+    private fun handleTitleTap(index: Int) {
+        val viewPager = fragment.binding.viewPager
+        // Compare before assigning, otherwise every switch would look like a reselection.
+        // Title index and pager page index must match one to one.
+        val isReselected = viewPager.currentItem == index
+        viewPager.currentItem = index
+        if (isReselected) {
+            onTitleReselected?.invoke(index)
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ColorFlipPagerTitleView(context).apply {
             textSize = 20f
@@ -57,8 +81,7 @@
             // Index stays within mTitles because getCount bounds it.
             text = fragment.mTitles[index]
             setOnClickListener {
-                // Title index and pager page index must match one to one.
-                fragment.binding.viewPager.currentItem = index
+                handleTitleTap(index)
             }
         }
         return titleView
